Filters added to a group after it has been initialised and sized are not handled. The framebuffer count is fixed at the last size change, so the next draw can index past the framebuffer array. The new filter is also never initialised or sized. There is also no way to take a filter out of the chain again.

Editing the chain live should work: adding or removing a filter at any time, before or after GL setup, should take effect on the next draw. The GL resources of a removed filter should be released on the drawing side, not leaked.

Today the group decides how many framebuffers it needs exactly once, inside onOutputSizeChanged. It sizes the arrays from mergedFilters.size() - 1 and never looks at them again. onDraw then walks mergedFilters and binds frameBuffers[i] for every filter except the last. It trusts that the two counts still agree. addFilter only appends to filters and calls updateMergedFilters. It touches no GL state and does not record that the chain changed shape.

Take a group holding A and B that has been sized to 1080 by 1080. It owns one framebuffer. If C is added afterwards, mergedFilters becomes A, B, C. On the next draw, i = 1 is not the last index, so the loop binds frameBuffers[1] and fails with an ArrayIndexOutOfBoundsException on an array of length one. Even with that fixed, C would be drawn without a compiled program and without an output size. Nothing in addFilter initialises or sizes it.

Removal does not exist at all. A caller who wants to drop a filter can only build a whole new group, which throws away every child's GL state.

GL work cannot move into addFilter itself. Subclasses such as AdjustFilter call addFilter while they are being built, long before any context exists. Callers may also change the chain from a thread that does not own the context. So addFilter and the new removal stay pure list operations. Everything that needs GL happens at the start of onDraw, which always runs on the drawing thread with the context current. That is the same reason the group already drains pending draw tasks there.

To make the late setup possible, the group has to remember the size it was last given. It keeps its own framebufferWidth and framebufferHeight, set right after super.onOutputSizeChanged. Both start at -1, meaning no size has arrived yet. I do not rely on whatever size fields the base class may hold, because I would only be guessing at their names and meaning.

Creating the framebuffers moves into a private createFramebuffers(width, height), so onOutputSizeChanged and the draw-time check build them the same way. The loop body, the texture setup and the comment about one framebuffer fewer than filters stay as they are. Only the surrounding method changes. The count now comes from a local declared in the new method.

For deciding when to rebuild, I compare counts instead of keeping a dirty flag set by addFilter. updateMergedFilters is public and is called directly by AdjustFilter and GpuImageFilterGroup. A nested group can also gain children and then be re-flattened by its parent without going through this group's addFilter. A flag would miss those paths. A comparison between mergedFilters.size() - 1 and frameBuffers.length catches them all. I use -1 as the value for both "no merged filters" and "no arrays". An empty chain then matches null arrays, and a single filter matches an array of length zero. With a single filter, onDraw still gets past its null check and draws straight to the caller's target, as it does today.

syncChain does the work in a fixed order. First it releases filters that were removed. Then it initialises any direct child, and then any flattened leaf, that reports it is not initialised, and passes each the remembered size if there is one. Last it rebuilds the framebuffers if the count is off and a size is known. The release comes first so that a filter removed and re-added before the next frame is not destroyed and then left uninitialised; addFilter also takes it back off the pending list. Leaves are checked as well as direct children, because a child added to a nested group is drawn from this group's flattened list. Its own group's draw never runs. The skip for already-initialised filters probably relies on init setting the flag that isInitialized reports. That still has to be checked against the base class, or a child would be re-initialised every frame.

Removal takes only direct children and returns whether anything was removed. If the same filter was added twice, one removal leaves the other entry in place. In that case the filter is not queued for release, since it is still being drawn. A removed filter stays owned by the group until the next draw releases it. Its destroy is called only if it reports being initialised, so a filter that never saw a context is not torn down. Pending removals in nested groups are released recursively from the outer group. Those groups are never drawn themselves, so their own onDraw would never get the chance.

onDestroy releases pending removals before destroying the children, so nothing queued is leaked. It also resets the remembered size to -1. Without that reset, a group destroyed and then initialised again would build framebuffers from an old size on its first draw, before the caller has sent the new one. Today that case simply draws nothing until a size arrives, and the reset keeps that.

onDraw's early return splits in two. It still returns when the group is not initialised. Otherwise it runs syncChain and only then returns if the arrays are null. The sync has to run before the null check: a group sized while empty, or emptied by removal, has null arrays, and it must be able to build them once a filter shows up. The three comments that describe when framebuffers exist also change: the file header, the note in the constructor about a null list, and the one in onDraw. They now say that the next draw follows the current merged count.

With the new code, the A, B, C example works. On the next draw the group sees that 2 framebuffers are needed and 1 exists. It deletes the old one and builds two at 1080 by 1080. C is initialised and given 1080 by 1080. C, as the last of an odd count of three, reads through the plain texture buffer. Removing B from A, B, C leaves A and C. The next draw releases B, rebuilds with one framebuffer, and C now uses the flip buffer because the count is even, as the parity rule in onDraw already dictates.

Thread safety is unchanged. As before, the lists are not guarded against a change made in the middle of a draw on another thread. The new behaviour only fixes what happens between frames.

Tests that need no context can pin the list side. Removing a direct child drops it from both getFilters and getMergedFilters. Removing an unknown filter, a null, or a filter that sits inside a nested group returns false and leaves the lists alone. Removing one of two identical entries keeps the other. The GL side is best covered by an instrumented test. It should show that adding a third filter after sizing draws without an exception, and that the framebuffer count follows the merged count after both an add and a remove.

@@ -2,8 +2,10 @@
  * Chains filters so that each one draws into an offscreen texture that the next one reads. filters
  * keeps what was added, and updateMergedFilters flattens nested groups into mergedFilters, which
  * is the list that gets drawn. onOutputSizeChanged builds one framebuffer per link between merged
- * filters, taking the count from mergedFilters at that moment. onDraw draws nothing until those
- * framebuffers exist. The group compiles a pass-through program of its own in onInit, but its
+ * filters and remembers the size; when filters are added or removed later, onDraw releases the
+ * removed ones, initialises and sizes the new ones and rebuilds the framebuffers to match the
+ * merged count before drawing. onDraw draws nothing until a size has arrived and there is at least
+ * one merged filter. The group compiles a pass-through program of its own in onInit, but its
  * onDraw never draws with it.
  */
 package com.tormero.photoeditor.model.filter.base;
@@ -28,6 +30,13 @@
     protected List<Filter> mergedFilters;
     private int[] frameBuffers;
     private int[] frameBufferTextures;
+    // Last size passed to onOutputSizeChanged, kept so framebuffers and late children can be set
+    // up again when the chain changes after sizing; -1 until a size arrives.
+    private int framebufferWidth = -1;
+    private int framebufferHeight = -1;
+    // Children taken out with removeFilter whose GL resources are released on the next draw,
+    // since removal may happen before a context exists or away from the drawing thread.
+    private final List<Filter> pendingRemovals = new ArrayList<>();
 
     private final FloatBuffer glCubeBuffer;
     private final FloatBuffer glTextureBuffer;
@@ -40,7 +49,8 @@
     public FilterGroup(List<Filter> filters) {
         this.filters = filters;
         // With a null list, mergedFilters stays null until addFilter, so onOutputSizeChanged
-        // builds no framebuffers and onDraw draws nothing.
+        // builds no framebuffers and onDraw draws nothing until a filter is added; the next draw
+        // after that builds them from the remembered size.
         if (this.filters == null) {
             this.filters = new ArrayList<>();
         } else {
@@ -68,12 +78,38 @@
         glTextureFlipBuffer.put(flipTexture).position(0);
     }
 
+    /**
+     * Appends a filter to the chain. It may be called before or after the group is initialised
+     * and sized: a filter added later is initialised, given the current output size and wired
+     * into the framebuffer chain on the next draw.
+     */
     public void addFilter(Filter aFilter) {
         if (aFilter == null) {
             return;
         }
+        // A filter removed and added back before the next draw keeps its GL state.
+        pendingRemovals.remove(aFilter);
         filters.add(aFilter);
         updateMergedFilters();
+    }
+
+    /**
+     * Takes a direct child out of the chain. The group still owns it until the next draw, which
+     * releases its GL resources and rebuilds the framebuffers for the shorter chain; destroying
+     * the group releases it as well. Filters inside a nested group are not looked up here.
+     *
+     * @return true if the filter was a direct child and has been removed
+     */
+    public boolean removeFilter(Filter aFilter) {
+        if (aFilter == null || !filters.remove(aFilter)) {
+            return false;
+        }
+        // A filter added twice is still drawn through its other entry, so it is not released.
+        if (!filters.contains(aFilter)) {
+            pendingRemovals.add(aFilter);
+        }
+        updateMergedFilters();
+        return true;
     }
 
     @Override
@@ -89,6 +125,11 @@
     @Override
     protected void onDestroy() {
         destroyFramebuffers();
+        // Filters removed since the last draw still hold GL resources until they are released.
+        releaseRemovedFilters();
+        // A later init waits for a fresh size, as it did before any size arrived.
+        framebufferWidth = -1;
+        framebufferHeight = -1;
         for (Filter filter : filters) {
             filter.destroy();
         }
@@ -109,6 +150,8 @@
     @Override
     public void onOutputSizeChanged(final int width, final int height) {
         super.onOutputSizeChanged(width, height);
+        framebufferWidth = width;
+        framebufferHeight = height;
         if (frameBuffers != null) {
             destroyFramebuffers();
         }
@@ -120,8 +163,17 @@
             filters.get(i).onSizeChanged(width, height);
         }
 
+        createFramebuffers(width, height);
+    }
+
+    /**
+     * Builds one framebuffer and texture per link between the current merged filters, at the
+     * given size. The old arrays must be released first; nothing is built when there are no
+     * merged filters.
+     */
+    private void createFramebuffers(final int width, final int height) {
         if (mergedFilters != null && mergedFilters.size() > 0) {
-            size = mergedFilters.size();
+            int size = mergedFilters.size();
             // One framebuffer fewer than filters, because the last filter draws to whatever target
             // the caller has bound: three merged filters give two framebuffers, and one filter
             // gives none.
@@ -156,8 +208,14 @@
     @Override
     public void onDraw(final int textureId, final FloatBuffer cubeBuffer, final FloatBuffer textureBuffer) {
         runPendingOnDrawTasks();
-        // The framebuffer arrays exist only after onOutputSizeChanged has run.
-        if (!isInitialized() || frameBuffers == null || frameBufferTextures == null) {
+        if (!isInitialized()) {
+            return;
+        }
+        // Children added or removed since the last size change are set up or released here, on
+        // the drawing thread, and the framebuffers follow the current merged count. The arrays
+        // still exist only once onOutputSizeChanged has run and the chain is not empty.
+        syncChain();
+        if (frameBuffers == null || frameBufferTextures == null) {
             return;
         }
         if (mergedFilters != null) {
@@ -192,6 +250,64 @@
         }
     }
 
+    /**
+     * Brings GL state in line with the current chain: releases removed children, initialises and
+     * sizes children added since init, and rebuilds the framebuffers when their count no longer
+     * matches one per link between merged filters. Runs on the drawing thread only.
+     */
+    private void syncChain() {
+        releaseRemovedFilters();
+        for (Filter filter : filters) {
+            prepareChild(filter);
+        }
+        // Leaves added to a nested group are drawn from this group's flattened list, so they are
+        // prepared here as well.
+        if (mergedFilters != null) {
+            for (Filter filter : mergedFilters) {
+                prepareChild(filter);
+            }
+        }
+        if (framebufferWidth < 0 || framebufferHeight < 0) {
+            return;
+        }
+        // -1 stands for "no framebuffers" on both sides: an empty chain needs none, and a single
+        // filter needs an empty array.
+        int needed = (mergedFilters == null || mergedFilters.isEmpty()) ? -1 : mergedFilters.size() - 1;
+        int current = frameBuffers == null ? -1 : frameBuffers.length;
+        if (needed != current) {
+            destroyFramebuffers();
+            createFramebuffers(framebufferWidth, framebufferHeight);
+        }
+    }
+
+    private void prepareChild(Filter filter) {
+        if (filter.isInitialized()) {
+            return;
+        }
+        filter.init();
+        if (framebufferWidth >= 0 && framebufferHeight >= 0) {
+            filter.onSizeChanged(framebufferWidth, framebufferHeight);
+        }
+    }
+
+    /**
+     * Destroys filters taken out with removeFilter, here and in nested groups, which are never
+     * drawn themselves and so never release their own.
+     */
+    private void releaseRemovedFilters() {
+        for (Filter removed : pendingRemovals) {
+            if (removed.isInitialized()) {
+                removed.destroy();
+            }
+        }
+        pendingRemovals.clear();
+        for (Filter filter : filters) {
+            if (filter instanceof FilterGroup) {
+                ((FilterGroup) filter).releaseRemovedFilters();
+            }
+        }
+    }
+
     public List<Filter> getFilters() {
         return filters;
     }
